The share page gives no useful feedback when the user's classes are unavailable. If the class list is still loading, fails to load, or comes back empty, "choose class" opens an empty dialog. Send then says to choose a class, which the user cannot do. A failed load is never retried. Also, when the server rejects a share without a message, the user sees an empty error toast. The user should be told why there is no class to pick, a failed load should be tried again, and a rejected share should always show readable text.

Today the page fills `mGroupList` in the background from `UserDbService.getCurrentUserInstance()`. If there is no current user database, the load is never started. If `getGroupListAsync` reports an error, `onError` is empty. Either way the list stays empty and nothing remembers why. `chooseClass` then builds a `ListDialog` titled "我的全部班级" over whatever `mGroupList` holds at that moment, so the user can open an empty dialog with no hint of what went wrong.

The same gap appears on send. When `mGroup` is null, `share()` shows the `share_circle_no_class` warning, which asks the user to pick a class. If no last-selected group was preset and the list is empty, that advice is a dead end. The user opens the dialog, finds nothing, presses send, and gets the same warning again.

The root cause is that the page does not track the outcome of the class-list load. It cannot tell "still loading" from "failed" from "loaded, but the user has no classes". So the first thing I want is a small state field, `mGroupListState`, with three private constants: loading, loaded and failed. It starts at loading. A missing user database or an `onError` sets it to failed. `onComplete` sets it to loaded, even when `groups` is null. A null result is a successful load with nothing in it, so "no classes" is the right message for it, not "failed".

To make retrying possible, the load has to be callable more than once. I move it out of `init` into a private `loadGroupList()`, which `init` calls as its last step. The method returns whether a load was actually started. That matters because retrying with no user database cannot succeed, and I don't want a "reloading" message when nothing is reloading. On completion it clears `mGroupList` before adding the new groups, so a retry never duplicates entries. Since a retry only happens from the failed state, no earlier load is still running that could race with it.

Then a private `showGroupListProblem()` turns the state into a message. While loading, it shows a warning to wait and try again. After a failure, it calls `loadGroupList()` and tells the user the list failed and is being reloaded, or just that it failed if no load could start. In the loaded state the list is genuinely empty, so it says the user has not joined any class and cannot share. These texts are written inline in Chinese, the same way the dialog title is already written in this class. That keeps the change within this file instead of adding new string resources.

`chooseClass` now checks `mGroupList.isEmpty()` first. If it is empty, it calls `showGroupListProblem()` and returns without building the dialog. I prefer this to opening the dialog with an explanatory row. A dialog row would need a different adapter item type, and its click would have to avoid assigning a non-group to `mGroup`. A toast matches how the rest of the page reports problems through `ToastyUtil`. I also rewrite the doc comment on `mGroupList`, since its claim that the dialog shows whatever has loaded is no longer the whole story.

In `share()`, the null-`mGroup` branch splits in two. If the list is empty, the user gets the same explanation as in `chooseClass`, and a failed load is retried from there too. If the list has entries, the existing `share_circle_no_class` warning stays as it is, because choosing a class is then the right advice. A preselected `mGroup` still bypasses all of this, so a user whose last class is remembered can send even if the list never loads. That keeps today's behaviour for the common case.

The second weakness is in the share callback. On a nonzero `resultCode` it calls `ToastyUtil.showError(result.resultMsg)` directly. If the server rejects a share without a message, the toast is empty or shows nothing meaningful. The fix is to use `TextUtils.isEmpty` on `resultMsg`, which the class already imports. When the message is empty, the callback falls back to `R.string.share_circle_failed`, the text `onError` already uses for transport failures. A non-empty server message is still shown unchanged, because it is usually more specific than the generic text. I update the comment above that check so it no longer says the server's message is always shown.

I leave `onError` in the share callback alone. It already shows `share_circle_failed`, and I would be guessing about what `ErrorInfo` carries. I also leave the success path unchanged: `setResult(RESULT_OK)` and `finish()` still run exactly as before, so whatever launches this page sees the same result.

On threading, the existing code already changes `mGroupList` inside `onComplete` without posting to the main thread. That means the callbacks probably arrive on the UI thread, and writing a plain `int` state next to it follows the same assumption. If the callback ever completes synchronously inside `getGroupListAsync`, the state goes straight from loading to loaded or failed during `loadGroupList()`. The only cost is that the retry message may say "reloading" for a load that has already finished, which is harmless.

For example, suppose there is no current user database and no last-selected group. Today, tapping the class button opens an empty "我的全部班级" dialog, and tapping send shows the `share_circle_no_class` warning. With the new code, both taps show an error that the class list failed to load. No reload is promised, because `loadGroupList()` returns false without a database. With a database present but a failed load, the first tap shows the reloading message. Once the retry completes, the next tap opens the dialog with the classes.

For the server path, take a response with `resultCode` 3. With an empty `resultMsg`, the current code shows an empty error toast, while the new code shows the `share_circle_failed` string. With `resultMsg` "班级已解散", both versions show that text unchanged.

Tests should pin down several cases. Opening the chooser during loading, after a failure, and after an empty successful load should each give its own message and never build the dialog. A failure with a database present should start exactly one new load, and a later success should leave `mGroupList` without duplicates. Send with no group and an empty list should give the list explanation, while send with no group and a non-empty list should still give `share_circle_no_class`. The server-result case should check both the empty-message fallback and the pass-through of a real message. Finally, a preselected group should still send even when the list failed to load.

None of this changes the intent extra the page reads, the APIs it calls, or the arguments passed to `shareToCircleAsync` and `forwardServiceMessageAsync`. The screens that launch it keep building the same `Intent` and get the same result back.

@@ -51,9 +51,26 @@
      */
     private Group mGroup;
     /**
-     * Filled in the background. The dialog shows only the classes loaded by the time it opens.
+     * Filled in the background. The dialog shows only the classes loaded by the time it opens, and
+     * it does not open while the list is empty; the user is told why instead.
      */
     private final List<Group> mGroupList = new ArrayList<>();
+    /**
+     * The class list has not finished loading yet.
+     */
+    private static final int GROUP_LIST_LOADING = 0;
+    /**
+     * The class list loaded, possibly with no classes in it.
+     */
+    private static final int GROUP_LIST_LOADED = 1;
+    /**
+     * The class list could not be loaded, for lack of a user database or because of a load error.
+     */
+    private static final int GROUP_LIST_FAILED = 2;
+    /**
+     * Where loading of mGroupList stands, so that an empty list can be explained to the user.
+     */
+    private int mGroupListState = GROUP_LIST_LOADING;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,27 +113,51 @@
         if (mGroup != null) {
             mTvClass.setText(mGroup.nickName);
         }
+        loadGroupList();
+    }
+
+    /**
+     * Loads the user's classes into mGroupList in the background and records the outcome, so that
+     * choosing and sending can tell the user why no class is available. Calling it again after a
+     * failure retries the load.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadGroupList() {
         UserDbService userDbService = UserDbService.getCurrentUserInstance();
         // Without a current user database the list stays empty, and only the preselected class is
         // available.
-        if (userDbService != null) {
-            userDbService.getGroupListAsync(new IAsyncCallback<List<Group>>() {
-                @Override
-                public void onComplete(List<Group> groups) {
-                    if (groups != null) {
-                        mGroupList.addAll(groups);
-                    }
+        if (userDbService == null) {
+            mGroupListState = GROUP_LIST_FAILED;
+            return false;
+        }
+        mGroupListState = GROUP_LIST_LOADING;
+        userDbService.getGroupListAsync(new IAsyncCallback<List<Group>>() {
+            @Override
+            public void onComplete(List<Group> groups) {
+                // A retry replaces whatever an earlier load left behind.
+                mGroupList.clear();
+                if (groups != null) {
+                    mGroupList.addAll(groups);
                 }
-
-                // Load errors are ignored, which leaves the list empty.
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                }
-            });
-        }
+                mGroupListState = GROUP_LIST_LOADED;
+            }
+
+            // A load error is remembered, so that choosing a class can report it and retry.
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                mGroupListState = GROUP_LIST_FAILED;
+            }
+        });
+        return true;
     }
 
     private void chooseClass() {
+        // An empty dialog tells the user nothing, so explain why there is no class to choose.
+        if (mGroupList.isEmpty()) {
+            showGroupListProblem();
+            return;
+        }
         final ListDialog dialog = new ListDialog(this);
         // The dialog is 80% of the screen width: on a 1080-pixel screen, (int) (1080 * 0.8) = 864.
         dialog.getWindow().setLayout((int) (ScreenUtil.getScreenWidth(this) * 0.8),
@@ -142,7 +183,13 @@
 
     private void share() {
         if (mGroup == null) {
-            ToastyUtil.showWarning(ResourceHelper.getString(R.string.share_circle_no_class));
+            // With no class in the list the user cannot follow the usual "choose a class" hint, so
+            // explain what is wrong with the list instead.
+            if (mGroupList.isEmpty()) {
+                showGroupListProblem();
+            } else {
+                ToastyUtil.showWarning(ResourceHelper.getString(R.string.share_circle_no_class));
+            }
             return;
         }
         String content = mEditContent.getText().toString().trim();
@@ -155,9 +202,12 @@
             @Override
             public void onComplete(ApiDataResult<Long> result) {
                 stopLoading();
-                // Any nonzero code is a failure, and the server's message is shown.
+                // Any nonzero code is a failure. The server's message is shown, or the generic
+                // failure text when the server sends none.
                 if (result.resultCode != 0) {
-                    ToastyUtil.showError(result.resultMsg);
+                    String message = TextUtils.isEmpty(result.resultMsg)
+                            ? ResourceHelper.getString(R.string.share_circle_failed) : result.resultMsg;
+                    ToastyUtil.showError(message);
                     return;
                 }
                 ToastyUtil.showSuccess(ResourceHelper.getString(R.string.share_circle_success));
@@ -180,4 +230,26 @@
             AppService.getInstance().forwardServiceMessageAsync(mMessage.mid, mGroup.gid, content, callback);
         }
     }
+
+    /**
+     * Tells the user why no class can be chosen, according to how loading the class list went. A
+     * failed load is started again, so that a later try may find the classes.
+     */
+    private void showGroupListProblem() {
+        switch (mGroupListState) {
+            case GROUP_LIST_LOADING:
+                ToastyUtil.showWarning("班级列表正在加载，请稍候再试");
+                break;
+            case GROUP_LIST_FAILED:
+                if (loadGroupList()) {
+                    ToastyUtil.showError("班级列表加载失败，正在重新加载，请稍候再试");
+                } else {
+                    ToastyUtil.showError("班级列表加载失败");
+                }
+                break;
+            default:
+                ToastyUtil.showWarning("你还没有加入任何班级，无法分享");
+                break;
+        }
+    }
 }
